When a frame cannot be read from the video, the trim screen's thumbnail strip leaves it out. The strip comes up short, and every later picture moves one place toward the start, so it no longer lines up with the moment it was taken from.

Please keep a slot for every sampled time. A slot whose own frame is missing should show the nearest earlier picture that was read, or the first picture that is read if nothing came before it. Time order must hold, and a video that yields no frames should still give an empty strip.

The strip is meant to be a small timeline: eight frames taken at evenly spaced times, laid side by side. That reading only works if the position of a picture tells the user when it occurs. Today onProgressUpdate returns as soon as it sees a null frame, and the comment there admits that the strip then has fewer than eight slices. The shortfall is the smaller half of the trouble. Since views are simply added one after another, every picture after the gap slides into a place that belongs to an earlier time.

Suppose only the third of the eight frames is missing. Under the present lines seven views go in, and the fourth frame's picture sits in the third place, the fifth in the fourth, and so on, with a hole at the end. With the new behaviour the third slot shows the second picture again, the fourth frame lands in the fourth place, and the strip has all eight slices. The user sees a repeated picture, which is a fair approximation of the moment next to it, and everything else is where it should be.

I considered putting a blank square in for a missing frame. It would keep the positions right with less code, but a hole in the middle of a film strip looks like a fault and tells the user nothing about that part of the video. Asking the media file again for a slightly different time is another route, but it adds more decoding in the background and can fail just as the first request did. Repeating a picture that has already been read costs no further decoding and always works once there is one.

The awkward case is a gap at the very start, where there is no earlier picture to repeat. I don't want to add a view there and come back to fill it later, because that means tracking views. Counting the waiting slots is enough: when the first real frame arrives, that many slices go in with its picture, followed by its own. If the first two frames are missing, the present code ends with six views, the third frame's picture standing first. With the change nothing appears for the first two, then three slices with the same picture go in together, and the remaining five bring the total to eight. Should no frame be read at all, the count never gets used and the strip stays empty, as it does today.

I keep the converted Bitmap and its rotation rather than the PLVideoFrame. One conversion per real frame is then enough however many slots show it, and several ImageViews can display the same Bitmap safely. The rotation has to travel with it, because the code that builds the slice applies it to the view and uses it again when deciding where the inset goes. That building code moves into a method taking a picture and a rotation, so real and repeated slices come out identical in layout.

The new state needs no locking, since AsyncTask delivers onProgressUpdate on the UI thread and that is the only place that touches it. It needs no resetting either: an AsyncTask instance runs once, and FrameListLayoutListener creates a fresh one and executes it straight away. The constructor keeps its three arguments, so that call is unaffected. The opening comment does need mending, because it says each frame is added as soon as it arrives and says nothing about slots that wait or repeat.

A test should pin down the number of slices and the picture in each for a gap in the middle, a gap at the start, two gaps in a row, and a video with no readable frames. It should also confirm that a full set of eight still gives eight distinct slices in order, and that a repeated slice carries the rotation of the picture it borrows.

@@ -1,10 +1,13 @@
 /*
  * Builds the trim screen's thumbnail strip. Eight frames are taken from the video in the
  * background at evenly spaced times. Each one is added as a square view on the UI thread as soon
- * as it arrives, so thumbnails appear in time order.
+ * as it arrives, so thumbnails appear in time order. A slot whose frame is missing repeats the
+ * picture before it, or waits for the first picture if there is none before it, so that every
+ * thumbnail keeps the place of its own time.
  */
 package com.telteria.live.ui;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,11 @@
     final FrameListLayoutListener layoutListener;
     final int eachSliceWidth;
     final float initialMargin;
+    // The latest picture that was read, with its rotation. Used only on the UI thread.
+    private Bitmap lastThumbnail;
+    private int lastRotation;
+    // Slots at the start of the strip whose frames were missing before any picture was read.
+    private int waitingSlots;
 
     ThumbnailLoadTask(FrameListLayoutListener listener, int eachSliceWidthValue, float marginDP) {
         layoutListener = listener;
@@ -42,14 +50,29 @@
     protected void onProgressUpdate(PLVideoFrame... values) {
         super.onProgressUpdate(values);
         PLVideoFrame frame = values[0];
-        // A missing frame adds no view, leaving the strip with fewer than eight slices.
         if (frame == null) {
+            if (lastThumbnail == null) {
+                // Nothing to repeat yet, so the slot waits for the first picture.
+                waitingSlots++;
+            } else {
+                addSlice(lastThumbnail, lastRotation);
+            }
             return;
         }
+        lastThumbnail = frame.toBitmap();
+        lastRotation = frame.getRotation();
+        // Waiting slots are earlier in time, so they go in ahead of this frame's own slot.
+        while (waitingSlots > 0) {
+            addSlice(lastThumbnail, lastRotation);
+            waitingSlots--;
+        }
+        addSlice(lastThumbnail, lastRotation);
+    }
+
+    private void addSlice(Bitmap thumbnail, int rotate) {
         View view = LayoutInflater.from(layoutListener.activity).inflate(R.layout.frame_item, null);
-        int rotate = frame.getRotation();
         ImageView imageView = (ImageView) view.findViewById(R.id.thumbnail);
-        imageView.setImageBitmap(frame.toBitmap());
+        imageView.setImageBitmap(thumbnail);
         imageView.setRotation(rotate);
         FrameLayout.LayoutParams thumbnailLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         // A 90 or 270 degree rotation swaps the view's axes on screen, so the inset goes on left
